A balance query already reads the total balance, the fill amount, the upgrade amount and the reply date from the server, but nothing can get at them afterwards. Screens that show a balance can only use the account and present amounts and must add them up on their own. Callers should be able to read all four values. When the server leaves out the total, a total built exactly from the account and present amounts should be offered, along with a way to tell a server total from a computed one. Existing results stay as they are.

When the contentText tag arrives, onResponse stores ten values. Only six of them can be read back: leaveMoney, presentMoney, userLevel, points, presentMoneyDate and leaveMoneyDate, plus the text behind getContentBody. The totalmoney, fillmoney, upmoney and date attributes are parsed into totalMoney, fillMoney, upMoney and date and then left alone. Nothing in the class reads them and no getter returns them. The parsing work is already done and the default handling is already chosen: fillMoney is 0 when missing and -1 when unparsable, and upMoney is "" when missing. The gap is only that callers cannot reach the result.

As far as I know the program, the balance screen prints "账户余额" from getLeaveMoney and "赠送余额" from getPresentMoney. The balance checker stores those same two strings in preferences. Neither one can show an overall balance or how much is needed for the next level, even though the reply carries both. So the feature is to expose what the request already holds, in a form a screen can print directly.

Fill and upgrade amounts are simple: getFillMoney returns the float exactly as parsed, and getUpMoney returns the string with its "" fallback. In the javadoc I spell out the sentinel values, 0 for a missing attribute and -1 for an unparsable one, because they come from the conditional expression in onResponse and the parseFloatOrDefault helper. Otherwise a caller would have to read the parser to learn them. getDate returns date as it stands. Unlike the two other date fields it has no "0" fallback, so it can be null, and I say so rather than quietly adding a fallback that would change what the field holds.

The total needs more thought. A server that always sends totalmoney needs nothing more than a getter. But the other fields in this class are all written defensively, with null checks and fallbacks, which suggests attributes do go missing in practice. A screen that wants one overall figure would otherwise add the two strings itself, and the natural way to do that, Float.parseFloat on each part, brings in rounding: 0.1f plus 0.2f does not print as "0.30". So getTotalMoney returns the server total when it is present and not empty. Otherwise it returns the sum of leaveMoney and presentMoney.

For the sum I use java.math.BigDecimal rather than the existing parseFloatOrDefault. BigDecimal adds decimal strings exactly, and the result keeps the larger of the two scales, so the output looks like the money strings the server sends. parseFloatOrDefault is the wrong tool here for a second reason: it turns garbage into -1, and a total of -1 plus a real amount would be a plausible but wrong figure. The new private helper sumMoney instead returns null when either part is null, empty or rejected by the BigDecimal constructor. It trims each part first so that stray whitespace in an attribute does not make the sum fail. It catches NumberFormatException and calls printStackTrace, the same way parseFloatOrDefault reports its failure.

A screen may want to label a computed total differently from one the server sent, for example to mark it as approximate. For that I add isTotalMoneyReported, which is true exactly when totalMoney is neither null nor empty. That is the same condition getTotalMoney uses to decide which source to use, so the two can never disagree.

I considered computing the fallback inside onResponse and storing it in totalMoney. I reject that for three reasons. It would overwrite the server's value with a derived one. It would mix presentation into parsing. And it would make isTotalMoneyReported impossible, because the raw attribute would be lost. Computing in the getter also means the fallback always matches the current leaveMoney and presentMoney, whatever the last parse stored.

Here is an example. The reply has contentText with leavemoney="12.50" and presentmoney="3.00" and no totalmoney attribute. Today totalMoney is null and nothing can read it. With the change, getTotalMoney returns "15.50" and isTotalMoneyReported returns false. If the same reply also had totalmoney="20.00", getTotalMoney would return "20.00" untouched, even though it does not match the sum, and isTotalMoneyReported would return true. The server's figure wins because it may include balances this reply does not break out.

A second example covers bad input. With leavemoney="abc" and presentmoney="3.00" and no total, the BigDecimal constructor rejects "abc". sumMoney prints the stack trace and returns null, so getTotalMoney is null rather than something like "2.00". With leavemoney="12.5" and presentmoney="3", the sum is "15.5", because the larger scale is one. With a reply that has no contentText tag at all, leaveMoney and presentMoney are still null, so getTotalMoney is null. The header comment says the getters return only what the last parse stored, and that stays true for the new ones. The fallback just works on top of those stored values.

Nothing already in the class changes. The fields, the parsing loop, the existing getters, the constructor, the request path and the request body are all left as they are. No protocol or stored format is affected, because the new methods only read fields that onResponse already fills. The callers that build a BalanceRequest and read getLeaveMoney, getPresentMoney, getPoints, getUserLevel, getContentBody and the two date getters keep getting the same values, including the null and "0" cases the existing tests check.

Beyond the new methods, three other spots need attention. The file's header comment describes what the getters do, so I add a sentence there about the total fallback. The import block gets java.math.BigDecimal after the java.io imports, in keeping with their ordering. The helper goes next to parseFloatOrDefault, since both are private number helpers for this parser.

The tests should pin down several cases. A reply with totalmoney present returns it verbatim and reports true. A reply without totalmoney but with "12.50" and "3.00" gives "15.50" and reports false. An empty totalmoney="" is treated like a missing one. An unparsable part gives null rather than a number. A missing fillmoney gives 0f, and "abc" gives -1f through getFillMoney. A missing upmoney gives "". A reply with a date attribute returns it from getDate, and one without returns null.

One more edge case is a negative part, such as an overdrawn account sent as "-1.20" with presentmoney "3.00". BigDecimal handles it and gives "1.80", which is the correct net balance. I do not clamp it, because the existing getters pass the server's strings through unchanged and the total should follow the same rule.

@@ -4,7 +4,8 @@
  * sends the encoded account in the body and the phone number and version id in the query.
  * onResponse walks the XML reply once. It takes the result code and message from the response tag
  * and the money, level, points and date fields from the contentText tag. The getters return only
- * what the last parse stored.
+ * what the last parse stored. getTotalMoney falls back to the exact sum of the leave and present
+ * amounts when the reply carries no total.
  */
 package alvoVan.max.request;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -154,6 +156,20 @@
         return result;
     }
 
+    private String sumMoney(String first, String second) {
+        // Adds two decimal strings exactly and keeps the larger scale, e.g. "12.50" and "3.00" give
+        // "15.50" and "12.5" and "3" give "15.5". Null, empty or unparsable input gives null.
+        if (first == null || second == null || "".equals(first) || "".equals(second)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getPresentMoney() {
         return presentMoney;
     }
@@ -162,12 +178,47 @@
         return leaveMoney;
     }
 
+    /**
+     * The total balance. When the reply carries a non-empty totalmoney attribute it is returned as
+     * sent. Otherwise the leave and present amounts are added exactly; null is returned if either
+     * of them is missing, empty or not a number.
+     */
+    public String getTotalMoney() {
+        if (isTotalMoneyReported()) {
+            return totalMoney;
+        }
+        return sumMoney(leaveMoney, presentMoney);
+    }
+
+    /**
+     * True when the last parse stored a non-empty totalmoney attribute, so getTotalMoney returns the
+     * server's figure rather than a computed sum.
+     */
+    public boolean isTotalMoneyReported() {
+        return totalMoney != null && !"".equals(totalMoney);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * The fillmoney attribute as a float. 0 means the attribute was missing and -1 means it was
+     * present but could not be parsed.
+     */
+    public float getFillMoney() {
+        return fillMoney;
+    }
+
+    /**
+     * The upmoney attribute as sent, or "" when the reply did not carry it.
+     */
+    public String getUpMoney() {
+        return upMoney;
     }
 
     public String getContentBody() {
@@ -191,6 +242,14 @@
         return leaveMoneyDate;
     }
 
+    /**
+     * The date attribute of the contentText tag as sent. Unlike the present and leave money dates
+     * it has no "0" fallback, so it is null when the reply did not carry it.
+     */
+    public String getDate() {
+        return date;
+    }
+
     @Override
     public void run() {
         executeWithRetry();
